PublicRoomsParamsJsonAdapter.fromJson is called for every public room directory request that is parsed, and its per-key dispatch is heavier than it needs to be. Every matched key walks a five-deep chain of nested index comparisons, so the last key pays for four failed tests. Each branch also builds a 64-bit constant only to narrow it back to an int before clearing its bit. The include_all_networks value goes through a boxed local even though it only ever holds a primitive. Per-key parsing should be a single direct dispatch. The results, defaults, null rejection and errors must stay exactly as they are.

The loop in fromJson runs once per JSON key. Each time it asks `reader.selectName(options)` for the key's index and then goes through nested `if (index != 0)`, `if (index != 1)` and so on until one branch matches. For `third_party_instance_id`, at index 4, that means five comparisons before any work starts. Every branch then stores a `long` such as 4294967279L in `bit` and applies it with `mask &= (int) bit`. That is the same ~16 mask written in a roundabout way, and it adds a local that lives across the whole chain.

The boolean is also wasteful. `includeAllNetworks` is declared as `Boolean` and starts as `Boolean.FALSE`. When the key is present, the code unboxes the adapter result with `value.booleanValue()` and then autoboxes it straight back into the `Boolean` local. The comment above the declaration already says the value feeds a primitive boolean parameter, so a plain `boolean` is the natural type for the local.

The index that `selectName` returns already equals the mask bit, as the Javadoc on `options` states. A `switch` on that index turns the chain into one table dispatch. Each case can then clear its bit with an int literal: 0xFFFFFFFE for limit, 0xFFFFFFFD for since, 0xFFFFFFFB for filter, 0xFFFFFFF7 for include_all_networks and 0xFFFFFFEF for third_party_instance_id. These are the same values the longs produce after the `(int)` cast, so the mask handed to the defaults constructor is identical bit for bit.

I also considered writing `mask &= ~(1 << index)` once after the switch, which would be shorter. I am not doing that, because it would run for the -1 index too, or it would need its own guard. Per-case literals keep each key's effect in one place, in the same way the existing chain pairs each read with its bit. I also considered bypassing the reflective defaults constructor when every key is present. That would need a direct constructor call on PublicRoomsParams that this adapter never makes today, and whether that constructor exists still has to be checked, so I keep that idea out of this change.

Unknown keys currently fall through the `index != -1` test to `reader.skipName()` and `reader.skipValue()`. They become `case -1` with the same two calls and the same comment. The old chain had one more path: an index outside 0..4 that is not -1 hit `continue` without consuming anything. `selectName` cannot return such an index with a five-name `options`, and a `default: break;` keeps that unreachable path just as inert, so the loop behaves the same.

The include_all_networks case keeps the explicit null check and the `Util.unexpectedNull("includeAllNetworks", "include_all_networks", reader)` call word for word. The error message and its path are unchanged, and the throw still goes through the surrounding `catch (Throwable)` and `rethrow` exactly as before. I give that case its own braces so the `value` local stays scoped to it. The primitive local is boxed once when it is passed to `constructor.newInstance`, where before the `Boolean` local was passed without boxing, and the repeated unbox/rebox inside the loop goes away. The comment about the placeholder only mattering while bit 3 stays set is still true for `false` as a primitive.

Take `{"limit":10,"filter":{}}` as an example. Today the first key matches at the first test and applies `(int) 4294967294L`, which gives mask 0xFFFFFFFE. "filter" then fails two tests and applies `(int) 4294967291L`, which gives 0xFFFFFFFA. With the switch, case 0 gives 0xFFFFFFFE and case 2 gives 0xFFFFFFFA. The constructor receives 10, null, the parsed filter, false and null with mask 0xFFFFFFFA, which matches the example comment next to `newInstance`, so that comment stays correct.

A second example is `{"include_all_networks":true,"extra":1}`. Today "include_all_networks" fails three comparisons, stores `true` boxed, and ends with mask 0xFFFFFFF7. "extra" returns -1 and is skipped with its value. With the switch, case 3 sets the primitive to true and the mask to 0xFFFFFFF7, and case -1 skips "extra". The result is the same. If the input is `{"include_all_networks":null}`, both versions throw the unexpected-null error before any bit is cleared.

Nothing outside fromJson needs to change. toJson, the adapters, the `options` list and its order, the constructor lookup and `constructorRef` all stay as they are. The old comment inside the chain that explained the long constants no longer fits, so I replace it with one above the switch. The new comment says the index doubles as the mask bit and gives one literal as an example.

A test should pin down the mask and the values that reach the constructor for each single key and for all five keys together. All five keys together should give mask 0xFFFFFFE0 and call no defaults. The test should also check that `include_all_networks: null` still raises the same unexpected-null failure, and that an unknown key with a nested object value is fully skipped, so that the following known key is still read correctly.

@@ -57,7 +57,7 @@
         try {
             // includeAllNetworks feeds a primitive boolean parameter, so it starts as false rather
             // than null. That placeholder only matters while bit 3 stays set.
-            Boolean includeAllNetworks = Boolean.FALSE;
+            boolean includeAllNetworks = false;
             reader.beginObject();
             Integer limit = null;
             String since = null;
@@ -66,49 +66,45 @@
             // Each cleared bit marks a parameter read from JSON; set bits fall back to defaults.
             int mask = -1;
             while (reader.hasNext()) {
-                int index = reader.selectName(options);
-                if (index != -1) {
-                    // Each branch stores its value and picks the AND mask for its index. The
-                    // single mask update after the chain then clears that one bit; for example,
-                    // 4294967279L is ~16 and clears bit 4.
-                    long bit;
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        continue;
-                                    }
-                                    thirdPartyInstanceId = stringAdapter.fromJson(reader);
-                                    bit = 4294967279L;
-                                } else {
-                                    Boolean value = booleanAdapter.fromJson(reader);
-                                    if (value == null) {
-                                        // JSON null cannot become a primitive boolean, so it is
-                                        // rejected with an error naming the property and the key.
-                                        throw Util.unexpectedNull("includeAllNetworks", "include_all_networks", reader);
-                                    }
-                                    includeAllNetworks = value.booleanValue();
-                                    bit = 4294967287L;
-                                }
-                            } else {
-                                filter = filterAdapter.fromJson(reader);
-                                bit = 4294967291L;
-                            }
-                        } else {
-                            since = stringAdapter.fromJson(reader);
-                            bit = 4294967293L;
+                // selectName returns the key's index in options, which is also the mask bit it
+                // clears, so one switch dispatches every key; for example, 0xFFFFFFEF is ~16 and
+                // clears bit 4.
+                switch (reader.selectName(options)) {
+                    case 0:
+                        limit = integerAdapter.fromJson(reader);
+                        mask &= 0xFFFFFFFE;
+                        break;
+                    case 1:
+                        since = stringAdapter.fromJson(reader);
+                        mask &= 0xFFFFFFFD;
+                        break;
+                    case 2:
+                        filter = filterAdapter.fromJson(reader);
+                        mask &= 0xFFFFFFFB;
+                        break;
+                    case 3: {
+                        Boolean value = booleanAdapter.fromJson(reader);
+                        if (value == null) {
+                            // JSON null cannot become a primitive boolean, so it is
+                            // rejected with an error naming the property and the key.
+                            throw Util.unexpectedNull("includeAllNetworks", "include_all_networks", reader);
                         }
-                    } else {
-                        limit = integerAdapter.fromJson(reader);
-                        bit = 4294967294L;
+                        includeAllNetworks = value.booleanValue();
+                        mask &= 0xFFFFFFF7;
+                        break;
                     }
-                    mask &= (int) bit;
-                    continue;
+                    case 4:
+                        thirdPartyInstanceId = stringAdapter.fromJson(reader);
+                        mask &= 0xFFFFFFEF;
+                        break;
+                    case -1:
+                        // Unknown keys are skipped together with their values.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    default:
+                        break;
                 }
-                // Unknown keys are skipped together with their values.
-                reader.skipName();
-                reader.skipValue();
             }
             reader.endObject();
             Constructor<PublicRoomsParams> constructor = this.constructorRef;
